Rows in the photo feed report the position they had when they were bound. If entries above a row are added or deleted and the row is not bound again, a tap on its media, share button or more menu is sent out for a neighbouring entry, or the more button fails with an index error. A delete or share can then hit the wrong post. Each tap or menu pick should report where its own entry stands in the list at that moment, and the menu should suit that entry. If the entry has left the list, the callback should not run.

The adapter treats `position` as if it were the identity of a row. `initBindVm` receives it once, and the click handlers then hold on to it: the video and picture handlers pass it to `mOnItemClickListener2`, the share button passes it to `mOnItemClickListener`, and the popup passes it to `mOnItemClickStringListener`. The more button goes further and reads `list[position].fromSource` at tap time, both to build the popup and to place it. All of that is right only while the list stays as it was at bind time.

The list does not have to stay that way. It is an `ObservableArrayList` that belongs to someone else: `PhotosActivity` builds the adapter from `vm.list`, so the view model can change it underneath the rows. When an item is removed with a plain range notification, RecyclerView shifts the rows below without binding them again, and their handlers keep the old number. I expect the base adapter to forward such range notifications, but that still has to be checked. Even if it rebinds everything, the popup stays open across a change and delivers its pick later with the number from before.

Take three entries A, B and C, bound at 0, 1 and 2, and remove A without a rebind. Sharing B still sends 1, which is now C. Picking an option in B's popup sends 1 as well, so whatever the screen does with that pick lands on C, and the popup itself was built from C's `fromSource`. Sharing C sends 2, which is past the end of a list of two, and tapping C's more button evaluates `list[2]` and throws. With the new lines B reports 0, C reports 1, and C's popup is built from C.

The cure is to capture the entry rather than the index. At bind time I take `val entry = list[position]` and use it for everything the row shows and for everything its handlers read later. That settles the more button at once, since `entry.fromSource` cannot drift or run out of range. It also replaces a string of repeated `list[position]` lookups, so the row is visibly about one entry from top to bottom.

The callbacks still have to hand out a position, because their signatures are what the screens are written against, and passing the entry itself would break every caller. So the position is worked out when it is needed, in one private helper, `withCurrentRow`, that all four handlers go through. It looks at the bound row first and falls back to `list.indexOf(entry)`. If neither finds the entry it does nothing, because no number would be honest then, and sending -1 would only move the index error into the caller.

I considered asking RecyclerView for the position instead of searching the list. `initBindVm` is given the binding and not the view holder, so I would have to climb from `db.root` to its parent. More importantly, the popup's pick arrives after the tap, when the row may have been recycled for a different entry, and a holder's position would then describe that other entry. Asking the list about the entry works for the popup and for direct taps alike. Forcing a rebind after every change would also refresh the handlers, but it costs a new grid per visible row and still leaves an open popup with an old number.

Comparison is by `==` and `indexOf`, not by reference. If the entry class defines equality by content, a reload that swaps in equal objects while the popup is open still finds the right post; if it does not, this is the same as comparing references. The weak spot is two equal entries in one list, where `indexOf` would always name the first. Trying the bound row first means that, while nothing has moved, the tapped one is reported, exactly as today. After a shift, equal duplicates can still be confused, and I accept that since they would carry the same content.

One behaviour does differ for callers: a pick for an entry that is gone, or that was replaced by one that is not equal to it, now ends silently. Today it would be applied to whatever occupies the old position, or fail. For actions on a specific post, doing nothing is the safer result. The search is linear, but it runs once per tap and only when the bound row no longer matches, so its cost does not matter.

Inside the media handlers the order of arguments stays put: the first value from the child, then the row, then the second value. I keep the `this@PhotosAdapter` qualifier there because the code sits in an `apply` on the child adapter. The comments that speak of a row position need to say it is the current one, including the file header and the note on `mOnItemClickStringListener`.

A test should bind three distinct entries, remove the first without binding again, and check that share, a media tap and a popup pick on the last row all report 1. A second case should open the popup, remove that same entry, make a pick and expect no call. A third should leave two equal entries in place and check that sharing the second reports the second row, which pins down the order of the lookup.

@@ -3,6 +3,9 @@
  * videos or pictures built by a child adapter. Taps leave through three callbacks: media taps
  * through mOnItemClickListener2 with the row position added, the share button through
  * mOnItemClickListener, and picks in the more popup through mOnItemClickStringListener.
+ *
+ * Every row position passed out is where the entry stands in the list at the moment of the tap or
+ * pick, not where it stood when bound; once the entry has left the list, no callback runs.
  */
 package com.drametia.fangcaoteacher.adapter.mine
 
@@ -21,34 +24,41 @@
 class PhotosAdapter(val list: ObservableArrayList<PhotosBean.PhotosBeanData>) :
     BaseBindAdapter<AdapterPhotosBinding, PhotosBean.PhotosBeanData>(list, R.layout.adapter_photos) {
     override fun initBindVm(db: AdapterPhotosBinding, position: Int) {
-        db.ivHeadPhotos.loadRounded(db.root.context, list[position].accountAvatar, R.drawable.icon_head)
-        db.tvNamePhotos.text = list[position].accountName
+        // The listeners below outlive this position: entries above may come or go without this row
+        // being bound again. They hold on to the entry and look its row up when they fire.
+        val entry = list[position]
+        db.ivHeadPhotos.loadRounded(db.root.context, entry.accountAvatar, R.drawable.icon_head)
+        db.tvNamePhotos.text = entry.accountName
 
         // Type 2 shows videoInfos; every other type falls to the picture branch and shows picArr,
         // and a null or empty list hides the grid.
-        if (list[position].type == 2) {//视频
-            if (!list[position].videoInfos.isNullOrEmpty()) {
+        if (entry.type == 2) {//视频
+            if (!entry.videoInfos.isNullOrEmpty()) {
                 db.rvPhotos.visibility = View.VISIBLE
                 // A fresh grid and child adapter are set on each bind, so a recycled row never
                 // keeps the previous entry's media.
                 db.rvPhotos.layoutManager = GridLayoutManager(db.root.context, 3)
-                db.rvPhotos.adapter = PhotosVideoAdapter(list[position].videoInfos!!).apply {
+                db.rvPhotos.adapter = PhotosVideoAdapter(entry.videoInfos!!).apply {
                     // The child reports two values, for PhotosVideoAdapter the view id and video
-                    // index, and this row's position is slipped between them.
+                    // index, and this entry's current row is slipped between them.
                     mOnItemClickListener = {pos1, pos2->
-                        this@PhotosAdapter.mOnItemClickListener2.invoke(pos1,position,pos2)
+                        withCurrentRow(entry, position) { row ->
+                            this@PhotosAdapter.mOnItemClickListener2.invoke(pos1,row,pos2)
+                        }
                     }
 
                 }
             } else db.rvPhotos.visibility = View.GONE
 
         } else {//图片
-            if (!list[position].picArr.isNullOrEmpty()) {
+            if (!entry.picArr.isNullOrEmpty()) {
                 db.rvPhotos.visibility = View.VISIBLE
                 db.rvPhotos.layoutManager = GridLayoutManager(db.root.context, 3)
-                db.rvPhotos.adapter = ImgAdapter(list[position].picArr!!).apply {
+                db.rvPhotos.adapter = ImgAdapter(entry.picArr!!).apply {
                     mOnItemClickListener = {pos1, pos2->
-                        this@PhotosAdapter.mOnItemClickListener2.invoke(pos1,position,pos2)
+                        withCurrentRow(entry, position) { row ->
+                            this@PhotosAdapter.mOnItemClickListener2.invoke(pos1,row,pos2)
+                        }
                     }
 
                 }
@@ -56,15 +66,18 @@
         }
 
 
-        db.tvTitlePhotos.text = list[position].content
-        db.tvTimePhotos.text = Utils.getDataStr(list[position].createTime)
+        db.tvTitlePhotos.text = entry.content
+        db.tvTimePhotos.text = Utils.getDataStr(entry.createTime)
         db.ivMorePhotos.setOnClickListener {
             val location = intArrayOf(0, 0)
             db.ivMorePhotos.getLocationOnScreen(location)
-            PopPhotosMore(db.root.context, list[position].fromSource).apply {
+            PopPhotosMore(db.root.context, entry.fromSource).apply {
                 Pop(object : PopPhotosMore.setOnDialogClickListener {
                     override fun onClick(type: String) {
-                        mOnItemClickStringListener.invoke(type, position)
+                        // The list may have changed while the popup was open.
+                        withCurrentRow(entry, position) { row ->
+                            mOnItemClickStringListener.invoke(type, row)
+                        }
                     }
                 })
                 // With START|TOP these are screen coordinates: for an icon at x=900 and 40 px
@@ -72,7 +85,7 @@
                 // icon's height above its top.
                 showAtLocation(
                     db.ivMorePhotos, Gravity.START or Gravity.TOP,
-                    if (list[position].fromSource==2)location[0] - db.ivMorePhotos.width *3
+                    if (entry.fromSource==2)location[0] - db.ivMorePhotos.width *3
                     else location[0] - db.ivMorePhotos.width*6,
                     location[1] - db.ivMorePhotos.height / 2
                 )
@@ -81,12 +94,30 @@
         }
 
         db.btnSharePhotos.setOnClickListener {
-            mOnItemClickListener.invoke(it.id, position)
+            withCurrentRow(entry, position) { row ->
+                mOnItemClickListener.invoke(it.id, row)
+            }
         }
     }
+
+    /**
+     * Runs [action] with the row that [entry] holds now, which differs from [boundPosition] when
+     * entries above it have come or gone since the bind. Does nothing if the entry has left the list.
+     */
+    private fun withCurrentRow(
+        entry: PhotosBean.PhotosBeanData,
+        boundPosition: Int,
+        action: (row: Int) -> Unit
+    ) {
+        // The bound row is tried first, so that of two equal entries that have not moved the
+        // tapped one is reported and not simply the first.
+        val row = if (list.getOrNull(boundPosition) == entry) boundPosition else list.indexOf(entry)
+        if (row >= 0) action(row)
+    }
+
     /**
      * Must be assigned before any popup option is tapped, or reading this lateinit property
-     * throws; it receives the popup's type string and the row position.
+     * throws; it receives the popup's type string and the row the entry holds at the pick.
      */
     lateinit var mOnItemClickStringListener: (className: String, position: Int) -> Unit
 
